The automatic power on/off screen shows only two clock times. The user has to work out how long the device stays on each day, and nothing says that an off time earlier than the on time falls on the next day. An accidental swap of the two looks like a normal schedule. Below the times, show in Chinese the daily on and off durations, a next-day remark where it applies, and the time left until the next power change. Keep this current while the screen is in front and after the times change. Show nothing there if both times are equal.

The screen renders its schedule in updateViews, which turns onMinutes and offMinutes into hour and minute parts and writes them to tvOn and tvOff. That is all the user learns about the schedule. With onMinutes 360 and offMinutes 1380 the texts read 06:00 and 23:00, and the subtraction is left to the reader.

The overnight case is worse. With onMinutes 1320 and offMinutes 360 the present lines show 22:00 and 06:00, which may be a deliberate night schedule or two times set the wrong way round. Both are valid pairs of minutes, so nothing rejects them, and nothing on the screen says that the device goes off the following morning. A stated duration makes the difference obvious at a glance.

I want a short text in the same area as the two times. Its first line gives the on and off durations and carries a remark when the off time belongs to the next day. Its second line says which change comes next and how far away it is. That second line is the quickest check on a schedule, because the user can compare it with what the device is doing right now.

All of the arithmetic reduces to one question: how many minutes pass going forward from one time of day to another. I put that in minutesUntil, which wraps the difference at 1440. Java's remainder can be negative, so the method adds a day and takes the remainder again. For 360 to 1380 it gives 1020, which is 17 hours. For 1320 to 360 the raw difference is -960 and the result is 480, which is 8 hours. Treating the overnight case as a separate branch would mean repeating that branch for the countdown too, so a single wrapped distance is simpler.

To find the next change I could compare the distances from now to each time and take the smaller. That goes wrong in the very minute of a change, where one distance is 0 and the text would announce an event zero minutes away. Instead I ask whether the minutes elapsed since the on time are fewer than the on duration. At the on minute the elapsed value is 0, so the device counts as on and the next change is the off time. At the off minute the elapsed value equals the duration, so the next change is the on time. The remaining value is therefore never 0.

Take 360 and 1380 at 19:40, which is minute 1180. Today the screen shows just the two times. With the summary, 820 minutes have elapsed out of 1020, so the next change is power off and 200 minutes remain. The text reads 每天开机17小时，关机7小时 and then 距离下次关机还有3小时20分钟.

Take 1320 and 360 at 23:30, which is minute 1410. The elapsed value is 90 out of 480, so the device is in its on period and 390 minutes remain. The first line becomes 每天开机8小时（次日关机），关机16小时 and the second 距离下次关机还有6小时30分钟. The remark depends only on offMinutes being smaller than onMinutes, so it does not come and go with the current time.

Equal times have no sensible summary, since the wrapped distance is 0 and could mean never on or always on. I know that AutoShutTimeListener answers such a choice with the message 开机时间不能与关机时间相同, but saved settings could probably still hold an equal pair. Guessing a meaning would be worse than silence, so updateSummary hides the text in that case and makes it visible again once the times differ.

Several paths change the numbers. AutoShutLoadCallback calls updateViews, so refreshing at the end of that method covers the loaded settings. AutoShutTimeListener calls uploadOnTime, and by then the chosen time has to be in the fields, because that is the method that sends the times. I refresh at the start of uploadOnTime as well, so a newly picked time reaches the summary without depending on how the listener redraws the clock texts. The refresh only reads the fields and sets a view, so the request itself is not affected.

The countdown also goes stale by itself. I start a repeating update in onResume and stop it in onPause, so nothing runs while another screen is in front, and coming back refreshes the text at once. Each wait is aimed at the next full minute of the clock, because a fixed sixty-second period would keep whatever offset the screen happened to open with. The pending callback is removed before another is posted, so two chains cannot run side by side. The view's own postDelayed is enough here, and a separate Handler would bring nothing.

The text view is built in code and placed at the end of bottomLayout. Using an id from the layout resource would need a resource change alongside this class, while the container is already bound in initViews5. It also means the summary follows the visibility of that layout with no extra logic. The layout probably stacks its rows vertically, which still has to be checked on a device, because in a horizontal row the text could be squeezed out. The view has to exist before anything refreshes it, so it is created immediately after bottomLayout is found.

The current time comes from the phone's calendar in its own time zone. If the controlled device sits in a different zone or its clock is off, the countdown is off by the same amount, while the durations stay right because they depend only on the two stored values. I accept that, since the fields this class works with carry minutes of the day and no zone. The new comments say that the phone clock is used.

The durations leave out a zero part, so 1020 minutes reads 17小时 and 45 minutes reads 45分钟. Only positive values reach formatDuration: equal times return early, the off duration is a day minus something smaller than a day, and the remaining time is never 0. The Chinese wording sits directly in the class, which keeps the change in one place. The class comment at the top gains a sentence about the summary, and the comment on uploadOnTime now mentions the refresh.

A test should pin down the wrapped distance for a daytime pair and an overnight pair, and the choice of the next change exactly at the on minute and exactly at the off minute. It should also check that equal times hide the summary and that different times bring it back. Finally, it is worth confirming that pausing leaves no pending update and that resuming starts just one.

@@ -5,6 +5,9 @@
  * both times; switching off calls the close endpoint. Tapping a time opens a picker and records in
  * `pendingTarget` which time it edits. Leaving through the back icon returns the switch state with
  * result code 11.
+ *
+ * Below the two times a summary tells how long the device is on and off each day and how long it
+ * is until the next change. It is refreshed every minute while the activity is resumed.
  */
 package cn.bradalin.tmred.activity;
 
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.api.ApiUrls;
 import cn.bradalin.tmred.http.AppHttpClient;
@@ -58,6 +63,29 @@
 	 * Records which time the picker was opened for: 1 for on, 2 for off.
 	 */
 	int pendingTarget;
+
+	/**
+	 * Times of day wrap around at this number of minutes.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Created in code and placed inside the bottom layout, so it shows and hides with that layout.
+	 */
+	private TextView summaryView;
+
+	/**
+	 * Refreshes the summary and books the next refresh; runs only between onResume and onPause.
+	 */
+	private final Runnable summaryTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSummary();
+			scheduleSummaryTick();
+		}
+	};
 	
 	private TimePickerHelper.DatePickerListener timeListener = new AutoShutTimeListener(this);
 
@@ -72,6 +100,22 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The text may be stale after a pause, so it is refreshed before the next tick is booked.
+		updateSummary();
+		scheduleSummaryTick();
+	}
+
+	@Override
+	protected void onPause() {
+		summaryView.removeCallbacks(summaryTick);
+
+		super.onPause();
+	}
+
 	private void initData() {
 		userId = getIntent().getStringExtra("UserId");
 
@@ -86,6 +130,7 @@
 		tvOff = findViewById(R.id.tv_off);
 
 		bottomLayout = findViewById(R.id.layout_bottom);
+		addSummaryView();
 
 		sceneModeButton.setOnClickListener(this);
 		tvOn.setOnClickListener(this);
@@ -115,6 +160,83 @@
 		// For offMinutes 1380, 1380/60 = 23 and 1380%60 = 0, giving the parts 23 and 00.
 		tvOn.setText(new StringBuilder().append(Utils.twoDigits(onMinutes / 60)).append(":").append(Utils.twoDigits(onMinutes % 60)));
 		tvOff.setText(new StringBuilder().append(Utils.twoDigits(offMinutes / 60)).append(":").append(Utils.twoDigits(offMinutes % 60)));
+
+		updateSummary();
+	}
+
+	private void addSummaryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		summaryView = new TextView(this);
+		summaryView.setTextSize(14);
+		summaryView.setPadding(padding, padding, padding, padding);
+
+		bottomLayout.addView(summaryView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the daily durations and the time left until the next change, measured with the clock
+	 * of the phone. Equal on and off times have no meaningful duration, so the summary is hidden.
+	 */
+	private void updateSummary() {
+		int onDuration = minutesUntil(onMinutes, offMinutes);
+		if (onDuration == 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		// At the on minute the next change is off; at the off minute it is already on again.
+		boolean inOnPeriod = minutesUntil(onMinutes, nowMinutes) < onDuration;
+		int remaining = minutesUntil(nowMinutes, inOnPeriod ? offMinutes : onMinutes);
+
+		StringBuilder text = new StringBuilder();
+		text.append("每天开机").append(formatDuration(onDuration));
+		if (offMinutes < onMinutes) {
+			text.append("（次日关机）");
+		}
+		text.append("，关机").append(formatDuration(MINUTES_PER_DAY - onDuration));
+		text.append("\n");
+		text.append(inOnPeriod ? "距离下次关机还有" : "距离下次开机还有");
+		text.append(formatDuration(remaining));
+
+		summaryView.setText(text);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Waits for the next full minute of the clock. A tick that is already booked is replaced.
+	 */
+	private void scheduleSummaryTick() {
+		long delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+
+		summaryView.removeCallbacks(summaryTick);
+		summaryView.postDelayed(summaryTick, delay);
+	}
+
+	/**
+	 * Minutes going forward from one time of day to another, from 0 to 1439. For example, from
+	 * 1320 (22:00) to 360 (6:00) it is 480.
+	 */
+	private static int minutesUntil(int from, int to) {
+		return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Expects a positive number of minutes and leaves out a part that is zero.
+	 */
+	private static String formatDuration(int minutes) {
+		StringBuilder text = new StringBuilder();
+		if (minutes / 60 > 0) {
+			text.append(minutes / 60).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			text.append(minutes % 60).append("分钟");
+		}
+		return text.toString();
 	}
 	
 
@@ -219,9 +341,11 @@
 	
 	/**
 	 * Times are sent as decimal strings of minutes, along with the app version and a stamp from
-	 * System.currentTimeMillis().
+	 * System.currentTimeMillis(). The summary is refreshed first, so it matches what is sent.
 	 */
 	final void uploadOnTime() {
+		updateSummary();
+
 		AppRequestParams params = new AppRequestParams();
 		params.put("token", getLocalString("token", ""));
 		params.put("user_id", userId);
